The event bus is one object for the whole test run, and its tests unsubscribe only in their last lines, after the assertions. When a check fails or a callback throws, those lines are skipped and the subscribers stay on the bus for every later test. Subscribers should always be gone once a test ends, passed or failed, so one failure cannot disturb the rest. The tests should also confirm what that relies on: unsubscribing one subscriber, even twice, leaves the others receiving events, and a callback may unsubscribe a subscriber other than itself.

The header comment states the rule these tests live by: EventBus is a single object for the whole run, so each test has to remove what it subscribed. The rule is right, but the way it is kept is fragile. Every cleanup call is an ordinary statement at the bottom of a test body, behind the assertions. JUnit assertions signal failure by throwing, so a failed check leaves the method before it reaches the cleanup.

The first test shows it plainly. It subscribes first and second, emits two events, compares both recordings, and only then runs unsubscribe over its local list. Suppose second records just the DXASessionIdUpdated event. The comparison for second throws, the loop after it never runs, and both recorders remain on the bus. They then record every event that later tests emit, although nobody looks at them any more.

A leftover recorder is mostly wasteful, but the test that subscribes during delivery leaves something worse. Its callback subscribes late each time an event arrives. If its assertTrue fails, the outer subscriber stays on the bus, and each event from a later test makes it subscribe late once more. One failure then keeps changing the set of subscribers while unrelated tests run. That is the kind of coupling that makes a second failure hard to read.

The same test has a smaller flaw that needs no failed assertion. It keeps the late subscription in a single variable, and the callback assigns that variable on each call. If the callback ever runs twice, the second assignment replaces the first, and the first subscription can no longer be released through it. Whatever does the cleanup should therefore remember each subscription as it is made, not one per variable name.

I could wrap each test body in try and finally. That would hold, but it adds a level of nesting to every test, and the self-unsubscribing and late-subscribing cases already nest an anonymous object with two overrides. It would also leave the duty with each author of a new test, which is the weakness today. A method annotated with AfterEach suits this better, because JUnit calls it whether the test passes or throws. It costs one import from the library the tests already use.

For that method to know what to release, subscribing has to pass through one place. I put a small private function, subscribeForTest, in the test class. It calls EventBus.subscribe, keeps the returned Subscription in a list and hands it back. Tests that need the subscription, such as the one that unsubscribes midway, still get it. Tests that wanted it only for cleanup can ignore the result and lose a variable. By default JUnit builds a new instance of the class per test, so the list starts empty each time and needs no clearing.

With this in place, the failing run of the first test goes differently. Both subscriptions are in the list before any event is emitted. The comparison for second still throws and the test is still reported as failed, but unsubscribeAll runs afterwards and releases both. In the late-subscriber test the list holds the outer subscription and each one made inside the callback, so two calls of the callback would leave three entries, and all three are released.

There is a consequence to check. Some tests unsubscribe by themselves, because that is what they examine, and the cleanup then unsubscribes the same subscription again. This is safe only if a repeated unsubscribe is harmless. I could drop entries from the list as tests release them, but then the tests would need a second helper for unsubscribing. Relying on the bus is simpler, as long as a test says exactly what is relied on.

Harmless has to mean more than not throwing. A repeated call that removed whichever subscriber now sits in the old position would raise no error and still be wrong. So I want a case with two subscribers, leaving and staying. Both receive the event "both". Then leaving is unsubscribed twice, and "staying only" is emitted. The expected recordings are one event for leaving and both events, in order, for staying. An implementation that took away a neighbour on the second call would leave staying with only "both", and the comparison would fail.

The header also says that callbacks may call back into the bus to unsubscribe, but the callback in the existing test unsubscribes itself. Removing somebody else during delivery is a different situation, since the subscriber taken out may be one the bus has already passed or one it has yet to reach. I add a case where the callback unsubscribes another recorder. The callback runs for both emitted events, so it also repeats the unsubscribe from inside a delivery.

What that case asserts needs some care. After "first" and "second" are emitted, the recorder must not hold "second", because its subscription ended while "first" was being delivered. Whether it holds "first" depends on the order in which the bus visits subscribers and on whether it walks a copy. I do not want to turn that detail into a promise, so the assertion covers "second" only and a comment says why. It uses assertTrue with a not-in check, which needs no further import.

The existing assertions stay as they are. In the test where a callback unsubscribes itself and emits, the subscription variable must remain a lateinit, because the callback refers to it, and the unsubscribe inside the callback is the behaviour under test. Only the way it is subscribed changes. The recorder beside it no longer needs a variable for its subscription. In the form submission test the final unsubscribe goes away, since the cleanup covers it.

The header comment has to follow, because it says that each test unsubscribes what it subscribed. It should name subscribeForTest and say that the release happens after each test, passed or failed, so that whoever writes the next test knows which call to use. A direct EventBus.subscribe would still compile and would bypass the list, so that sentence is the only guard against it. I think that is enough for a single test class, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests delivery on the shared bus: every live subscriber gets each emitted event in emit order
  * through onEvent, unsubscribing stops delivery, and callbacks may call back into the bus to
- * unsubscribe, emit or subscribe. Since EventBus is one object for the whole test run, each test
- * unsubscribes what it subscribed so that later tests see no leftover subscribers. The tests read
- * live events rather than history, which earlier tests have already filled.
+ * unsubscribe, emit or subscribe. Since EventBus is one object for the whole test run, tests
+ * subscribe through subscribeForTest, and what they subscribed is unsubscribed after each test,
+ * passed or failed, so that later tests see no leftover subscribers. The tests read live events
+ * rather than history, which earlier tests have already filled.
  */
 package com.zalbetia.mobile.sdk.internal.eventbus
 
@@ -12,30 +13,46 @@
 import com.zalbetia.mobile.sdk.internal.eventbus.events.MXOTidUpdated
 import com.zalbetia.mobile.sdk.internal.eventbus.events.model.FormField
 import com.zalbetia.mobile.sdk.internal.eventbus.events.model.FormSubmission
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class EventBusTest {
 
+    // By default JUnit builds a new instance of this class per test, so the list starts empty.
+    private val subscriptions = mutableListOf<Subscription>()
+
+    @AfterEach
+    fun unsubscribeAll() {
+        // Some tests unsubscribe by themselves; the bus accepts the second unsubscribe made here.
+        subscriptions.forEach { it.unsubscribe() }
+    }
+
+    private fun subscribeForTest(subscriber: Subscriber): Subscription {
+        val subscription = EventBus.subscribe(subscriber)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
     @Test
     fun `every subscriber gets the emitted events in order`() {
         val first = RecordingSubscriber()
         val second = RecordingSubscriber()
-        val subscriptions = listOf(EventBus.subscribe(first), EventBus.subscribe(second))
+        subscribeForTest(first)
+        subscribeForTest(second)
         val events = listOf(DXASessionIdUpdated("session"), MXOTidUpdated("tid"))
 
         events.forEach { EventBus.emit(it) }
 
         assertEquals(events, first.events)
         assertEquals(events, second.events)
-        subscriptions.forEach { it.unsubscribe() }
     }
 
     @Test
     fun `an unsubscribed subscriber gets nothing more`() {
         val subscriber = RecordingSubscriber()
-        val subscription = EventBus.subscribe(subscriber)
+        val subscription = subscribeForTest(subscriber)
         EventBus.emit(MXOTidUpdated("before"))
 
         subscription.unsubscribe()
@@ -47,14 +64,51 @@
     }
 
     @Test
+    fun `unsubscribing one subscriber leaves the others subscribed`() {
+        val leaving = RecordingSubscriber()
+        val staying = RecordingSubscriber()
+        val leavingSubscription = subscribeForTest(leaving)
+        subscribeForTest(staying)
+        EventBus.emit(MXOTidUpdated("both"))
+
+        leavingSubscription.unsubscribe()
+        // The second unsubscribe must not take away another subscriber instead.
+        leavingSubscription.unsubscribe()
+        EventBus.emit(MXOTidUpdated("staying only"))
+
+        assertEquals(listOf(MXOTidUpdated("both")), leaving.events)
+        assertEquals(listOf(MXOTidUpdated("both"), MXOTidUpdated("staying only")), staying.events)
+    }
+
+    @Test
+    fun `a callback may unsubscribe another subscriber`() {
+        val other = RecordingSubscriber()
+        val otherSubscription = subscribeForTest(other)
+        subscribeForTest(object : Subscriber {
+            override fun onSubscribe(queue: List<Event<*>>, stack: List<Event<*>>) {}
+
+            override fun onEvent(event: Event<*>) {
+                otherSubscription.unsubscribe()
+            }
+        })
+
+        EventBus.emit(MXOTidUpdated("first"))
+        EventBus.emit(MXOTidUpdated("second"))
+
+        // Whether the other subscriber still gets the first event depends on the delivery order,
+        // which this test does not fix.
+        assertTrue(MXOTidUpdated("second") !in other.events)
+    }
+
+    @Test
     fun `a callback may unsubscribe itself and emit`() {
         val other = RecordingSubscriber()
-        val otherSubscription = EventBus.subscribe(other)
+        subscribeForTest(other)
         val received = mutableListOf<Event<*>>()
         // lateinit lets the callback refer to the subscription, which subscribe returns only after
         // the object is built.
         lateinit var subscription: Subscription
-        subscription = EventBus.subscribe(object : Subscriber {
+        subscription = subscribeForTest(object : Subscriber {
             override fun onSubscribe(queue: List<Event<*>>, stack: List<Event<*>>) {}
 
             override fun onEvent(event: Event<*>) {
@@ -71,20 +125,18 @@
 
         assertEquals(listOf(MXOTidUpdated("first")), received)
         assertEquals(listOf(MXOTidUpdated("first"), MXOTidUpdated("from callback")), other.events)
-        otherSubscription.unsubscribe()
     }
 
     @Test
     fun `a subscriber added while an event is delivered finds it in its history`() {
         val late = RecordingSubscriber()
-        lateinit var lateSubscription: Subscription
-        val subscription = EventBus.subscribe(object : Subscriber {
+        subscribeForTest(object : Subscriber {
             override fun onSubscribe(queue: List<Event<*>>, stack: List<Event<*>>) {}
 
             override fun onEvent(event: Event<*>) {
                 // Subscribing from inside delivery, yet the new subscriber must still see the
                 // event being delivered.
-                lateSubscription = EventBus.subscribe(late)
+                subscribeForTest(late)
             }
         })
 
@@ -93,14 +145,12 @@
         // The test allows the event in either list, so it does not fix whether it counts as early
         // or as latest history.
         assertTrue(MXOTidUpdated("while subscribing") in late.queue + late.stack)
-        subscription.unsubscribe()
-        lateSubscription.unsubscribe()
     }
 
     @Test
     fun `a form submission reaches a subscriber with its fields`() {
         val subscriber = RecordingSubscriber()
-        val subscription = EventBus.subscribe(subscriber)
+        subscribeForTest(subscriber)
         val fields = listOf(
             FormField.Text("intro"),
             FormField.NPS("recommend", 9),
@@ -122,6 +172,5 @@
             ),
             submission.formFields.map { Triple(it.name, it.value, it.type.serverName) }
         )
-        subscription.unsubscribe()
     }
 }
